The collection list adapter can only ever grow. Items can be appended, but a single entry cannot be taken out of the list, and the list cannot be emptied. That is awkward for a list whose rows carry a delete label and report taps with their data bean. After a delete, the only options are rebuilding the adapter or leaving a stale row on screen. A refresh appends duplicates after the old rows. The adapter should let callers remove one entry, either by position or by the bean they were handed, with only that row animating away. It should also let callers clear the whole list.

Today the adapter's data lives in a single `items` list that starts as an empty `ArrayList`. The only method that writes it is `addItems`, which appends with `addAll` at the end and then calls `notifyDataSetChanged`. Nothing else on the adapter changes the list, and `getItems` hands out the live list. So a caller who wants a row gone has two choices. It can mutate that returned list behind the adapter's back and then pick some notify call on its own, or it can throw the adapter away. Neither is something the adapter supports on purpose, and the field comment even relies on `addItems` being the only writer.

The need follows from what the adapter is for. Every row gets a delete label with its own click listener, and a tap on the row reports the row's `PostMyCltUtil.DataBean` through the `MyCltCallback`. Whatever handles those events in the end probably wants to drop the entry from the screen once the server agrees. A refresh has the same gap from the other side: `addItems` always appends, so loading the list again doubles it.

I want three small operations on the adapter: remove the item at a position, remove a given item, and empty the list. Removal by position is the basic one. It checks that the position lies within `items.size()`, removes the entry, and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row and shifts the others up. It returns the removed item, or null for a position outside the list, and in that case it notifies nothing. I prefer a null return to an exception here. Delete callbacks often arrive late, after the list has already changed, and a stale position should not crash the screen.

Removal by item looks the position up with `indexOf` and delegates to the positional version. It returns whether anything was removed. This is the form a callback handler will probably use, because it holds a bean and not a position. `indexOf` uses `equals`. The data bean most likely does not override it, so this is an identity match. That still works as long as `bindHolder` passes the holder the very object from `getItems()`, which the subclass probably does, since it reads its item with `getItems().get(position)`.

I give the two removal methods different names, `removeItemAt` and `removeItem`, and do not overload a single name. In a generic class, `removeItem(int)` next to `removeItem(T)` is confusing when T could be `Integer`. The subclass also extends the raw `BaseMycltAdapter`, so there `removeItem` takes an `Object`. Distinct names keep every call unambiguous.

Clearing calls `items.clear()` and then `notifyDataSetChanged()`, the same redraw that `addItems` already uses. Because it empties the list in place and never replaces it, the "never null" promise on `items` still holds. `addItems` therefore keeps appending after a clear, and the `this.items == null` branch stays unreachable as before. I do not add a combined "replace all" method. Clear followed by `addItems` already does that, and one more entry point would only widen the surface.

I considered calling `notifyItemRangeChanged` for the rows after the removed one as well, so they would rebind. It is not needed. RecyclerView updates adapter positions itself on `notifyItemRemoved`, and each holder keeps the bean it was given in `setData`. A holder below the removed row therefore still reports its own bean when tapped. Rebinding them would only cost work and make the rows flicker.

Two examples. With four items, A, B, C and D, `removeItemAt(1)` currently has no counterpart; the nearest option is `getItems().remove(1)` without any notify call, which leaves the adapter showing four rows while `getItemCount` reports three. With the new lines it returns B, the list becomes A, C, D, `getItemCount` gives 3, and only the second row animates out. `removeItemAt(4)` on that list returns null and changes nothing, and so does `removeItemAt(-1)`. `removeItem(C)` then returns true and leaves A and D. A second `removeItem(C)` returns false. For a refresh, if four items are showing and three new ones are loaded, `addItems` alone gives seven rows today. `clearItems` followed by `addItems` gives three.

Some comments become false and need mending. The class header speaks of "a growing item list". The comment on `items` says only `addItems` writes it. Both have to name the new ways the list changes. The `addItems` comment stays correct, since appending still works the same way. Nothing existing changes behaviour: `addItems`, `getItemCount`, the touch host methods and the holder's click wiring stay as they are. That means the subclass's `onBindViewHolder` and `bindHolder` keep compiling and receiving what they receive now.

A test should pin down that removing by position returns the right element, shrinks `getItemCount` by one and fires exactly one item-removed notification at that position. Out-of-range positions, both negative and equal to the size, should return null without any notification. `removeItem` should return false for an absent item and should remove only the first of two equal entries. After `clearItems`, the count should be zero and a later `addItems` should still append normally.

@@ -1,6 +1,7 @@
 /*
- * Abstract adapter for a swipeable list: it keeps a growing item list, inflates one row layout for
- * every view type and leaves filling rows to bindHolder. When attached, it installs a
+ * Abstract adapter for a swipeable list: it keeps an item list that callers can append to, remove
+ * single items from or empty, inflates one row layout for every view type and leaves filling rows
+ * to bindHolder. When attached, it installs a
  * RecyclerTouchListener and acts as its host. As host it reports the width of each row's action
  * view and maps touch coordinates to the child views and holders of the attached RecyclerView.
  * Each holder sends a tap on the whole row, with its bound data bean, to the MyCltCallback. The
@@ -32,7 +33,8 @@
 
 public abstract class BaseMycltAdapter<T> extends RecyclerView.Adapter implements RecyclerTouchListener.TouchEventHost{
     /**
-     * Never null, since only addItems writes it and it starts empty, so addItems always appends.
+     * Never null: it starts empty and is only changed in place by addItems, removeItemAt,
+     * removeItem and clearItems, so addItems always appends.
      */
     private List<T> items = new ArrayList<>();
     @Override
@@ -82,6 +84,40 @@
             this.items = items;
         else
             this.items.addAll(this.items.size(), items);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the item at position and animates only that row away, e.g. removing position 1 of
+     * 4 items leaves 3. Returns the removed item, or null if position is outside the list, in
+     * which case nothing is redrawn.
+     */
+    public T removeItemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Removes the first item equal to item, such as the data bean a row tap hands to the
+     * MyCltCallback. Returns false, and redraws nothing, if the list does not hold it.
+     */
+    public boolean removeItem(T item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+    /**
+     * Empties the list, e.g. before a refresh whose results would otherwise be appended after the
+     * old ones, then redraws all rows.
+     */
+    public void clearItems()
+    {
+        items.clear();
         notifyDataSetChanged();
     }
     @Override
